Once a baseline position is saved it stays forever. Callers cannot read it, and they cannot make the checker forget it. When the owner changes, or a user wants detection to start over from where the device is now, the old baseline keeps deciding what counts as "new". Callers need a way to read the current baseline and to clear it, both in memory and in storage.

Right now the baseline lives in the private field lastLocation and under the "lastpos" key in the checker's own preferences file. It is written in two places. One is the first valid fix, when lastLocation is null. The other is in checkStable, once the pending cluster spans more than stableDurationMs. Nothing ever removes it. The header comment says it survives restarts, and it really does survive everything. The only public controls are start, stop, setListener, resetNewLocation and hasNewLocation. resetNewLocation clears only the "found" flag, not the position. A screen such as the owner center or the settings activity can start and stop checking, but it has no way to say "forget where I was".

I want two small public methods on the checker. The first is a getter that returns lastLocation, or null when no baseline exists yet. The second clears the baseline. It sets lastLocation to null, drops the pending fixes through the existing clearPending, and removes "lastpos" from prefs() with the same commit style the file already uses. I could tell callers to wipe the preferences file themselves, since prefs() is package-visible. That would leave the in-memory lastLocation stale until the next process start, and it would spread knowledge of the "lastpos" key outside the class. Reusing stop() to do the clearing would be wrong too, because forgetting the baseline should not change whether checking runs.

Consider an example. The baseline is point A, and the device now sits at B, 2500 m away. Today each fix at B joins pendingLocations because 2500 is not below minDistanceM. Only after the cluster spans more than 15 minutes does B become the baseline, and then checking stops and the listener is told. After the new clear call, the next fix at B hits the lastLocation == null branch. It becomes the baseline at once and is persisted. The listener is not called and checking continues. That matches what the first fix has always done. A fix with a zero latitude or longitude is still ignored, so the baseline stays empty until a real fix arrives.

Edge cases: clearing while nothing is pending is harmless, because clearPending checks for null. Clearing does not touch newLocationFound. A caller who also wants the flag cleared still calls resetNewLocation, so the two concerns stay separate. The fix callback probably runs on the client's delivery thread. No locking exists anywhere in the class, so I add none and keep the methods as simple field updates. The header comment has to mention that the stored baseline now lasts only until it is cleared.

A test should pin down a few things. After clearing, the getter returns null and "lastpos" is gone from prefs(). A fresh checker built afterwards also starts without a baseline. The next nonzero fix becomes the baseline without invoking the listener. Pending fixes gathered before the clear do not count toward the stability window.

@@ -3,7 +3,8 @@
  * through CheckLocationListener into checkNewLocation. Fixes far from a saved baseline gather in a
  * pending list; once that list spans more than stableDurationMs, the newest fix becomes the
  * baseline, checking stops and the listener is told. The baseline is stored in shared preferences
- * under "lastpos", so it survives restarts.
+ * under "lastpos", so it survives restarts until clearLastLocation forgets it; the next valid fix
+ * then becomes the baseline again.
  */
 package com.renvanex.nb.map;
 
@@ -178,4 +179,23 @@
 	public boolean hasNewLocation() {
 		return newLocationFound;
 	}
+
+	/**
+	 * The current baseline, or null while none has been saved yet.
+	 */
+	public GeoCoordinate getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Forgets the baseline, in memory and in "lastpos", and drops pending fixes. Checking keeps its
+	 * current state and newLocationFound is left for resetNewLocation; the next valid fix becomes
+	 * the baseline without notifying the listener.
+	 */
+	public void clearLastLocation() {
+		Log2.verbose("NewLocationChecker", "clearLastLocation " + checking);
+		lastLocation = null;
+		clearPending();
+		prefs().edit().remove("lastpos").commit();
+	}
 }
